Four warp operations, namely going to a warp, moving it, changing its description and deleting it, each look the warp up by name and each spell out their own not-found failure. Two do it with an if/else and two with a mapped optional, and those two also build the not-found response when the warp exists. Please have the rule for a missing warp stated in one place, so that the operations cannot drift apart and each reads as just what it does to the warp. Responses, label keys and the order of the work must stay the same for callers.

The four operations that need an existing warp all begin with the same call, warpRepository.findWarpByName(warpName), and all answer a missing warp with ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName)). That failure is written out four times. If someone changes the key or adds an argument in one of them, nothing makes the other three follow, and a player would get different answers to the same mistake depending on the command.

The shape differs as well. updateWarpLocation and updateWarpDescription test isEmpty, return the failure, then unwrap with get in an else branch. warpPlayer and deleteWarp map the optional and fall back with orElse. Both shapes mean the same thing, but a reader has to check that each time. The orElse form has a small oddity too: its argument is evaluated eagerly, so a successful teleport or deletion also looks up the not-found label and builds a failure that is thrown away. The present code even carries a comment in warpPlayer to explain this.

I want one private method that takes the warp name and the action to run on the warp, finds the warp, applies the action, and otherwise returns the not-found failure. The name withExistingWarp says what the action may rely on. The action is a Function from Warp to Response, because every one of the four already ends in a Response. The fallback goes through orElseGet, so the failure is only built when it is needed and the explanatory comment in warpPlayer can go.

A smaller step would be to extract only the failure, as a method returning the not-found response. That removes the repeated key but leaves four lookups and two styles of branching, which is the larger part of the repetition. Going the other way and having a helper that also calls save for the callers would not fit: deleteWarp(Warp) removes through the repository and never saves, and the success label differs per operation. So the helper should own the lookup and the missing case, and nothing after that.

Take updateWarpLocation with the name "spawn". If the warp exists, the present lines skip the isEmpty branch, set the location from player.getDirectionalCoordinate(), save, and return the success for "warp.location-updated". Under the new lines the same three statements run inside the action, in the same order, with the same result. If "spawn" does not exist, both return the failure for "warp.not-found" with "spawn" as the argument, and the player's coordinate is never read.

For deleteWarp("spawn") with an existing warp, the present lines remove it, build the "warp.deleted" success, then also build a "warp.not-found" failure and drop it. The new lines stop after the success. The caller receives the same response either way; the only difference is the unneeded label lookup, which is probably free of side effects. In deleteWarp the method reference still has to pick the private overload that takes a Warp. It does, since the helper's parameter is a Function<Warp, Response>, and I adjust the comment there because there is no longer an optional in that method to point at.

One edge deserves a thought. Optional.map turns a null result into an empty optional, so an action returning null would come out as not-found. warpPlayer and deleteWarp already behave that way, while the two update methods would hand the null back. Each update action returns what ResponseFactory.success gives, which is probably never null, so I accept the uniform behaviour. An exception thrown by save or remove still passes straight through, as nothing catches it in the old form or the new one.

Tests should pin down both outcomes for each of the four operations. With an unknown name, each should give the not-found failure carrying that name, and neither save nor remove should be called. With a known name, the location and description updates should change their one property and save once, and deletion should call remove with the warp that was found. No public signature changes, so callers need no attention; the one extra import is java.util.function.Function.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class WarpServiceImpl implements WarpService {
 
@@ -27,11 +28,7 @@
 
     @Override
     public Response warpPlayer(OnlinePlayer player, String warpName) {
-        Optional<Warp> warpOptional = warpRepository.findWarpByName(warpName);
-        // orElse evaluates its argument eagerly, so the not-found response is built even when the
-        // warp exists. In that case only the mapped result is returned.
-        return warpOptional.map(w -> warpPlayer(player, w))
-                .orElse(ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName)));
+        return withExistingWarp(warpName, w -> warpPlayer(player, w));
     }
 
     /**
@@ -76,44 +73,32 @@
     @Override
     public Response updateWarpLocation(OnlinePlayer player, String warpName) {
 
-        Optional<Warp> warpOptional = warpRepository.findWarpByName(warpName);
-
-        if (warpOptional.isEmpty()) {
-            return ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName));
-        } else {
-            Warp warp = warpOptional.get();
+        return withExistingWarp(warpName, warp -> {
             // Only the location changes; the name, description and last-use data stay as they
             // were.
             warp.setLocation(player.getDirectionalCoordinate());
             warp.save();
             return ResponseFactory.success(I18n.getLabel("warp.location-updated"));
-        }
+        });
 
     }
 
     @Override
     public Response updateWarpDescription(String warpName, String warpDescription) {
 
-        Optional<Warp> warpOptional = warpRepository.findWarpByName(warpName);
-
-        if (warpOptional.isEmpty()) {
-            return ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName));
-        } else {
-            Warp warp = warpOptional.get();
+        return withExistingWarp(warpName, warp -> {
             warp.setDescription(warpDescription);
             warp.save();
             return ResponseFactory.success(I18n.getLabel("warp.description-updated"));
-        }
+        });
 
     }
 
     @Override
     public Response deleteWarp(String warpName) {
 
-        Optional<Warp> warpOptional = warpRepository.findWarpByName(warpName);
-        // The private deleteWarp(Warp) overload is chosen here because the optional holds a Warp.
-        return warpOptional.map(this::deleteWarp)
-                .orElse(ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName)));
+        // The private deleteWarp(Warp) overload is chosen here because the action takes a Warp.
+        return withExistingWarp(warpName, this::deleteWarp);
 
     }
 
@@ -123,4 +108,14 @@
         return ResponseFactory.success(I18n.getLabel("warp.deleted"));
     }
 
+    /**
+     * Looks the warp up by name and applies the action to it. A missing warp gives the not-found
+     * failure instead, and the action is not run.
+     */
+    private Response withExistingWarp(String warpName, Function<Warp, Response> action) {
+        return warpRepository.findWarpByName(warpName)
+                .map(action)
+                .orElseGet(() -> ResponseFactory.fail(I18n.getLabel("warp.not-found", warpName)));
+    }
+
 }
